The leave tests never try a leave that spans the new year, where day-first dates sort the wrong way as plain text. Cover both directions: a late December to early January leave is accepted and listed, and the reverse is refused without reaching the server.

The form takes dates day first, while the server gets them as year-month-day, as the check on "2026-12-14" shows. Whether the form compares real dates or just the typed text is therefore worth pinning down, and nothing here does so with dates that cross a year. The refusal test ends with the "Please select batch" message and the check that no request went to /apply_leave, so a wrong comparison at the turn of the year would go unnoticed.

The pair 30-12-2026 and 02-01-2027 separates the two kinds of comparison. As text, "30-12-2026" sorts after "02-01-2027", so a text comparison refuses a valid leave. With the pair swapped, the same comparison sees "02-01-2027" before "30-12-2026" and lets a backward range through. A comparison of only day or only month fails the same way. Today neither input is tried; with the new lines the first must become a listed leave and the second must give the "'To Date' can't be before 'From Date'" message.

The accepted direction gets its own test, because a successful submit leads on to LeaveStatus. It checks one batch only, so I expect four records: the backend probably starts each test with three and adds one per batch. The top row must show the range as typed, and the request must carry "2026-12-30" as its from date.

The refused direction fits at the end of the existing refusal test. There the snackbar before it says "Please select batch", so polling for the date message cannot be satisfied by stale text, which a repeat straight after another date refusal would risk. The batch has to be checked again first, since the step before unchecks it and the form could otherwise complain about that. The closing assertNull then covers this submit too, and its comment has to count four refusals instead of three. I assume the form itself already handles both directions; if not, these cases expose a real fault.

@@ -101,6 +101,20 @@
     }
 
     @Test
+    public void leaveMayRunAcrossTheNewYear() {
+        TutorApplyLeave apply = openApplyLeave();
+        ((CheckBox) ((LinearLayout) apply.findViewById(R.id.BatchLayout)).getChildAt(0)).setChecked(true);
+        // The to date is the later one, though its day and month are the smaller numbers.
+        fill(apply, "30-12-2026", "02-01-2027", "Travel");
+        apply.findViewById(R.id.submit_leave).performClick();
+
+        RecyclerView records = follow(apply, LeaveStatus.class).findViewById(R.id.recycler);
+        waitFor("the new leave", () -> records.getAdapter().getItemCount() == 4);
+        assertEquals("30-12-2026 - 02-01-2027", textOf(row(records, 0).itemView, R.id.date));
+        assertEquals("2026-12-30", backend.lastRequest("/apply_leave").get("from_date"));
+    }
+
+    @Test
     public void leaveFormRefusesWrongDatesNoReasonAndNoBatch() {
         TutorApplyLeave apply = openApplyLeave();
         // Dates in the wrong order are caught even with a batch already checked.
@@ -119,7 +133,13 @@
         ((CheckBox) ((LinearLayout) apply.findViewById(R.id.BatchLayout)).getChildAt(0)).setChecked(false);
         apply.findViewById(R.id.submit_leave).performClick();
         waitFor("the batch message", () -> "Please select batch".equals(waitForSnackbar(apply)));
-        // None of the three refused submits reached the server.
+
+        // Across the new year the to date is the earlier one, though its day and month are larger.
+        fill(apply, "02-01-2027", "30-12-2026", "Travel");
+        ((CheckBox) ((LinearLayout) apply.findViewById(R.id.BatchLayout)).getChildAt(0)).setChecked(true);
+        apply.findViewById(R.id.submit_leave).performClick();
+        waitFor("the date message", () -> "'To Date' can't be before 'From Date'".equals(waitForSnackbar(apply)));
+        // None of the four refused submits reached the server.
         assertNull(backend.lastRequest("/apply_leave"));
     }
 }
